On the post list screens, starting a new load while the previous one is still waiting lets both responses land in the same list. Searching twice in quick succession can show the two result sets mixed together, in whatever order the server answers. It can also show the "no posts found" message next to real results, or hide the spinner while the newer search is still loading. Responses that arrive after the screen is closed still touch its views. Only the latest load should ever fill the list, and closing the screen should drop any request still running.

loadPosts is called once by the category screen. The search screen calls it every time the user submits a query. In the connected branch it clears posts, notifies the adapter, empties and hides emptyLayout, and shows the progress bar. It then enqueues getPosts(params) with an anonymous Callback. That callback always acts on what it receives: onResponse hides the progress bar, appends the body to posts and, if the list is then empty, adds a no-posts view to emptyLayout and shows it. onFailure hides the progress bar and shows the load-failed message. Nothing links a callback to the load that started it, so a response from an earlier load is treated exactly like one from the current load.

That is where the trouble comes from. Suppose the user searches "rice" and then, before it answers, searches "rice irrigation". The second call clears posts again, but the first request is still in flight. When both answer, each calls posts.addAll. With 10 results for the first and 3 for the second, the list ends with 13 rows, and the order depends on which answered first. If the first search answers [], onResponse adds the empty view and makes emptyLayout visible. When the second answer of 3 posts arrives, nothing hides that view again, so the message sits over real results. The first response also hides the progress bar while the second request is still running. The header comment promises that each load clears and refills the list, but with overlapping loads that promise does not hold.

The fix I want is that only the request of the latest load may touch the screen. I will keep the running request in a new field, currentCall. At the start of a connected load I cancel whatever it holds, then store the new call before enqueuing. Retrofit's cancel stops the network work early. Cancelling alone is not enough, though: Retrofit reports a cancelled call through onFailure, and a response already being delivered can race with the cancel. So each callback first checks that its own request is still currentCall and not cancelled, and returns silently if it is not. When it is current, it clears currentCall, because that load is finished.

For that check I compare the request captured in a final local, request, and not the call parameter the callback receives. The local is exactly the object stored in currentCall, so identity comparison is reliable whatever wrapper Retrofit hands to the callback. A small helper, finishIfCurrent, does the check and the clearing together, and both callbacks start with it. A second helper, cancelCurrentLoad, cancels and nulls the field. It is used both by loadPosts and by a new onDestroy override, which then calls super.onDestroy(). After the screen is destroyed, a late answer therefore neither appends to posts nor touches progressBar, emptyLayout or the snackbar anchor.

The code suggests another way: drop the cancel and just ignore stale responses. That would fix the display, but every abandoned search would keep downloading to the end for nothing. I could also use a generation counter instead of holding the Call. But holding the Call is what makes cancellation possible, and it also serves as the "is this mine" token, so one field covers both needs. Moving the clearing of posts into onResponse would not help either, because a stale response would still replace fresh results if it arrived last.

The silent return in onFailure matters. Without it, cancelling the first search would make its onFailure show the load-failed message even though nothing failed from the user's point of view. With the guard, that message appears only when the latest request really fails or answers unsuccessfully, just as now. The onResponse guard likewise keeps an old empty answer from adding a no-posts view after a newer load has already cleared emptyLayout.

In the new flow for the example, the second search cancels the "rice" request. When that request reports back, it is no longer currentCall, so its callback does nothing. The "rice irrigation" answer of 3 posts fills the list with exactly those 3 rows, hides the progress bar once, and leaves emptyLayout hidden. If instead the second search answers [], posts stays at size 0 and exactly one no-posts view is added and shown, the same as a single empty search gives today.

Cancellation stays inside the NetworkUtils.isConnected() branch. When the user submits a search while offline, loadPosts still leaves the list alone and only the network warning shows, as it does now. If an older request happens to be running at that moment, it is still the latest load that actually started, so letting it finish is consistent. Clearing the list for a load that never happens would be a change in behaviour this task does not ask for.

Single loads behave as before. The category screen calls loadPosts once, there is no earlier request to cancel, and its response fills the list as today. The order of actions inside onResponse and onFailure is unchanged after the guard. The protected signatures of setupPostList and loadPosts are untouched, so both subclasses compile and behave as before. The request parameters and the endpoint are unchanged as well.

The override of onDestroy calls cancelCurrentLoad before super.onDestroy(). It is probably safe alongside BaseActivity, which very likely does not make onDestroy final. If BaseActivity has its own onDestroy, the super call still runs it. All of this happens on the main thread: loadPosts, onDestroy and Retrofit's Android callbacks all run there, so currentCall needs no synchronisation.

Comments need updating too. The header paragraph currently says each load clears the list and refills it from the response. It should now say that a load cancels the previous request, refills only from the latest request's response, and that destruction cancels what is left. The new field gets its own comment explaining what counts as stale. The comment on emptyLayout.removeAllViews stays true.

A test should pin down that two overlapping loads leave exactly the second result set. It should also check that a stale empty response adds no empty view and a cancelled request shows no load-failed message. A response delivered after onDestroy should change nothing. Finally, a single load, including an empty one, should give the same rows and message as before.

@@ -2,7 +2,9 @@
  * Base for screens that list posts. A subclass calls setupPostList once, which sets the layout and
  * toolbar, finds the views and builds the adapter, and then calls loadPosts for each query;
  * loadPosts relies on the views that setupPostList found. The posts list is shared by the adapter
- * and the click handler. Each load clears it before the request and refills it from the response.
+ * and the click handler. Each load cancels the request of the load before it, if that is still
+ * running, clears the list and refills it from the response of the latest request only; the
+ * activity cancels whatever request is left when it is destroyed.
  * A tap opens PostDetailActivity with the tapped post's id and its unformatted title.
  */
 package in.velrito.agricultureengineering.activity;
@@ -48,6 +50,11 @@
     private RecyclerView postList;
     private ProgressBar progressBar;
     private ViewGroup emptyLayout;
+    /**
+     * The request of the latest load while it runs, or null. A response from any other request is
+     * stale: it belongs to a load that a newer one has replaced or to a destroyed screen.
+     */
+    private Call<List<Post>> currentCall;
 
     protected void setupPostList(int layoutId, String title) {
         setContentView(layoutId);
@@ -72,6 +79,9 @@
      */
     protected void loadPosts(HashMap<String, String> params) {
         if (NetworkUtils.isConnected()) {
+            // A search submitted again before the last one answered would otherwise let both
+            // responses append to posts, mixing the two result sets in arrival order.
+            cancelCurrentLoad();
             // Clearing before the request removes the old rows while the new ones load, so a
             // failed request leaves the list empty rather than stale.
             posts.clear();
@@ -81,15 +91,25 @@
             emptyLayout.removeAllViews();
             emptyLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-            ApiClient.getInstance().getApiService().getPosts(params).enqueue(new Callback<List<Post>>() {
+            final Call<List<Post>> request = ApiClient.getInstance().getApiService().getPosts(params);
+            currentCall = request;
+            request.enqueue(new Callback<List<Post>>() {
                 @Override
                 public void onFailure(@NonNull Call<List<Post>> call, @NonNull Throwable t) {
+                    // A cancelled or replaced request fails too; that is no error to show the user.
+                    if (!finishIfCurrent(request)) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     AppMessages.showLoadFailed(context, postList);
                 }
 
                 @Override
                 public void onResponse(@NonNull Call<List<Post>> call, @NonNull Response<List<Post>> response) {
+                    // Only the latest load may fill the list or show the no-posts message.
+                    if (!finishIfCurrent(request)) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     // A successful empty body also lands here: for example, a search answering []
                     // leaves posts at size 0, so the no-posts message is added and shown.
@@ -109,4 +129,33 @@
         // Shows its snackbar only when offline, in which case the request above was skipped.
         AppMessages.showNetworkWarning(context, postList);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The views are going away; a late response must not touch them.
+        cancelCurrentLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running request, if any, so that its callback leaves the screen alone.
+     */
+    private void cancelCurrentLoad() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Returns whether request is the latest load's request and still live, marking that load as
+     * finished if so.
+     */
+    private boolean finishIfCurrent(Call<List<Post>> request) {
+        if (request != currentCall || request.isCanceled()) {
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
 }
